Several folder-screen tests claim more in their comments than they check. The lock test says every file gets a leading dot, but it checks only the first Movies video and the first stored record. Deleting with nothing ticked is said to "only show the toast", yet nobody checks that the files and rows survive. The refused blank rename checks one file. The refresh test reads the new row but not the row count or the old rows. A wrong lock, delete or rename of the second video, or of the untouched folder, can pass today. Each test should check its whole claim.

These tests drive the folder list through real views and dialogs and then look at the disk and the list. Most file checks are written as `assertTrue(new File(root, ...).exists())` or `assertFalse(...)`, one path per line. Where a comment speaks about "each file" or "the files", only one path is usually checked. That is where the tests stop pinning behaviour.

The lock test is the clearest case. Its comment says locking renames each file with a leading dot. The lines below it check that `Movies/.a.mp4` exists and `Movies/a.mp4` is gone, and say nothing about b.mp4. The stored records are checked by `locked.size()` being 2 and by the fields of `locked.get(0)`. Suppose the lock renames a.mp4 correctly but records it twice and leaves b.mp4 alone. Then the list holds two records, both with displayName equal to the hidden a path and filePath ".a.mp4". The size check passes, the index 0 checks pass, and the one file check passes. The only later check is that the list has one row. That can still hold if the scan skips b for another reason, so the test would pass. With the new lines, `Movies/.b.mp4` must exist and `Movies/b.mp4` must be gone. `locked.get(1)` must carry the hidden b path and ".b.mp4". That duplicated record now fails on the second index.

The same test never checks that the unselected folder is left alone. Only Movies is ticked, so `Clips/c.mkv` should keep its name. I add that check. I also read the remaining row and compare it with "Clips 1 videos", not only the count of 1. A count of 1 would also be satisfied by a wrong single row, for example a leftover Movies row with the wrong count.

The order of the records needs care. The test already assumes a comes first, since it reads the hidden a path at index 0. With two records and a at index 0, the only honest value at index 1 is the b record. So asserting b there adds no new assumption about ordering. It only closes the duplicate case. The comment above the record checks speaks of "the first record" and has to become a statement about each record, a before b.

In the delete test, the first confirm happens with nothing ticked. The comment says this "only shows the toast", but the only check is the toast text. If the delete ran anyway with an empty or stale selection and still posted that toast, nothing would fail at that point. The test would go on to tick Movies on a list that had already changed. Any failure would surface later and far from its cause. Right after the toast I check that all three files still exist and that the list still holds two rows. Reading the list runs the `list` helper, which idles the looper and lays out the view. `select` calls the same helper anyway, so the selection mode set up by the long press is unaffected.

The final checks of that test already cover what they claim. I only rewrite them through the new helpers so the file reads the same way throughout. They still require both Movies files gone and Clips kept. No check is dropped.

The blank rename is refused, and the comment says "the files stay where they are". Only `Movies/a.mp4` is checked. I extend that to b.mp4 as well. I also read the list after the refusal and expect two rows, with "Movies 2 videos" at index 1. Today a refused rename that renamed the row's label, or dropped the folder from the adapter, would go unnoticed until the second rename. After the real rename to "Films", only `Films/a.mp4` is checked on disk, together with the Movies folder being gone. I check `Films/b.mp4` and `Clips/c.mkv` too, and I read both rows. The rename leaves Clips at index 0 and Films at index 1, and the row count stays at 2. That also catches a rename that produced a second folder row while leaving the old one.

I keep the one-second idle before the Films checks exactly where it is. It exists so that delayed work from the rename finishes and the progress bar is hidden. The new checks sit after it so they see the settled state. The blank rename gets no such wait in the current lines, and I do not add one. If the refusal posted delayed work, that would be a change in what the test asserts about the progress bar, not a check on the files.

In the refresh test, after `onRefresh` the only row read is index 2, which must be "Shows 1 videos". The comment says the new folder lands after Clips and Movies, but nothing checks that those two are still there or that exactly one row was added. A refresh that duplicated the list would still have a row at index 2. That row might be wrong, but a refresh that appended Shows after keeping a stale duplicate elsewhere would not be caught by that single read. I check that the count is 3 and that rows 0 and 1 still read "Clips 1 videos" and "Movies 2 videos". That matches what the comment already promises.

For the file checks I add two small helpers next to `video`, one requiring every given path to exist and one requiring none to exist. Each failing assertion names the path, so a failure says which file is wrong. Plain repeated lines would fail with only "AssertionError" and a line number. They take relative paths under `root`, as `video` does. That keeps the calls short when three paths are involved. They use `assertTrue` and `assertFalse` with a message, which the static imports from `org.junit.Assert` already cover, so no import changes. `gone("Movies")` works for the folder check, because `File.exists` is true for a directory. It replaces the existing `assertFalse(new File(root, "Movies").exists())` with the same meaning.

I considered a stronger helper that lists every file under external storage and compares the whole set. That would also catch stray files, for example a folder made from a blank name. But it assumes that nothing else in the app ever writes under that root, and I cannot rule that out from here. An unrelated file would break every test that used it. Per-path checks pin what the comments claim and nothing more.

No test is loosened. The existing assertions either stay as they are or become helper calls with the same meaning. In the lock test I keep the `hidden` variable and its two direct checks. I add a `hiddenToo` counterpart for b so the record checks can compare against its absolute path. The list reads in the rename and lock tests go through one local `rows` each, so the layout pass happens once per check group. `findViewHolderForAdapterPosition` still returns null holders only for rows that were not laid out, and the 480 by 1600 box lays out all of them for these small lists.

@@ -101,6 +101,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertFalse(refresh.isRefreshing());
         rows = list(a, R.id.rv_main);
+        // The refresh adds exactly one row and leaves the two existing rows as they were.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Clips 1 videos", row(rows, 0));
+        assertEquals("Movies 2 videos", row(rows, 1));
         // After Clips and Movies, the new folder lands at index 2.
         assertEquals("Shows 1 videos", row(rows, 2));
 
@@ -138,6 +142,9 @@
         a.findViewById(R.id.img_tbMain_actionDelete).performClick();
         confirm();
         assertEquals("No video selected, no video delete", ShadowToast.getTextOfLatestToast());
+        // Nothing was ticked, so every file stays and the list still holds both folders.
+        exist("Clips/c.mkv", "Movies/a.mp4", "Movies/b.mp4");
+        assertEquals(2, list(a, R.id.rv_main).getAdapter().getItemCount());
 
         // Ticks Movies, at position 1.
         select(a, 1);
@@ -146,9 +153,8 @@
         assertTrue(((CheckBox) list(a, R.id.rv_main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ckb_row_main)).isChecked());
         a.findViewById(R.id.img_tbMain_actionDelete).performClick();
         confirm();
-        assertFalse(new File(root, "Movies/a.mp4").exists());
-        assertFalse(new File(root, "Movies/b.mp4").exists());
-        assertTrue(new File(root, "Clips/c.mkv").exists());
+        gone("Movies/a.mp4", "Movies/b.mp4");
+        exist("Clips/c.mkv");
         RecyclerView rows = list(a, R.id.rv_main);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Clips 1 videos", row(rows, 0));
@@ -159,15 +165,23 @@
         HDMXPlayerMainActivity a = start();
         // A name of only spaces is refused, so the files stay where they are.
         rename(a, "   ");
-        assertTrue(new File(root, "Movies/a.mp4").exists());
+        // Both files of the folder stay, and its row keeps its name and count.
+        exist("Movies/a.mp4", "Movies/b.mp4");
+        RecyclerView rows = list(a, R.id.rv_main);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Movies 2 videos", row(rows, 1));
 
         rename(a, "Films");
         // Advances the looper a full second so delayed work from the rename completes and the
         // progress bar is hidden.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(new File(root, "Films/a.mp4").exists());
-        assertFalse(new File(root, "Movies").exists());
-        assertEquals("Films 2 videos", row(list(a, R.id.rv_main), 1));
+        // Both files move with the folder, and Clips is untouched.
+        exist("Films/a.mp4", "Films/b.mp4", "Clips/c.mkv");
+        gone("Movies");
+        rows = list(a, R.id.rv_main);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Clips 1 videos", row(rows, 0));
+        assertEquals("Films 2 videos", row(rows, 1));
         assertEquals(View.GONE, a.findViewById(R.id.pb_main).getVisibility());
     }
 
@@ -181,16 +195,24 @@
 
         // Locking renames each file with a leading dot.
         File hidden = new File(root, "Movies/.a.mp4");
+        File hiddenToo = new File(root, "Movies/.b.mp4");
         assertTrue(hidden.exists());
-        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertTrue(hiddenToo.exists());
+        gone("Movies/a.mp4", "Movies/b.mp4");
+        // Clips was not selected, so its video keeps its name.
+        exist("Clips/c.mkv");
         ArrayList<HDMXPlayerDbModel> locked = new AppSettings(app).loadDbModels();
-        // Both Movies videos are recorded. The first record's displayName holds the full hidden
-        // path, and its filePath holds only the new file name.
+        // Both Movies videos are recorded, a before b. Each record's displayName holds the full
+        // hidden path, and its filePath holds only the new file name.
         assertEquals(2, locked.size());
         assertEquals(hidden.getAbsolutePath(), locked.get(0).displayName);
         assertEquals(".a.mp4", locked.get(0).filePath);
+        assertEquals(hiddenToo.getAbsolutePath(), locked.get(1).displayName);
+        assertEquals(".b.mp4", locked.get(1).filePath);
         // Only Clips is left in the list.
-        assertEquals(1, list(a, R.id.rv_main).getAdapter().getItemCount());
+        RecyclerView rows = list(a, R.id.rv_main);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Clips 1 videos", row(rows, 0));
     }
 
     @Test
@@ -321,6 +343,20 @@
         return f;
     }
 
+    /** Fails unless every path, relative to external storage, exists. */
+    private void exist(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " should exist", new File(root, path).exists());
+        }
+    }
+
+    /** Fails if any path, relative to external storage, exists. */
+    private void gone(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " should be gone", new File(root, path).exists());
+        }
+    }
+
     private static RecyclerView list(Activity a, int id) {
         ShadowLooper.idleMainLooper();
         RecyclerView rv = a.findViewById(id);
